The fuel gauge on the solid heat generator screen is only a small flame that moves in coarse steps, so a player cannot tell how much of the burning fuel is left. Hovering the heat readout explains it, but hovering the flame does nothing. Hovering the flame should show the remaining fuel as a percentage. An empty generator should read 0%, and one that is still burning should never read 0%, even on its last moments of fuel. The heat tooltip, its hover area and the drawn gauge should stay exactly as they are.

The screen has two indicators, the numeric heat readout and the fuel flame, and only the first reacts to the mouse. The render method turns the mouse position into coordinates relative to the screen's top-left, and compares them with one rectangle, x from 48 to 128 and y from 65 to 79. If the pointer is inside, it shows the translated heat explanation. Nothing tests the area where the flame is drawn, so hovering it gives no information.

That matters because the flame is imprecise. The background method asks the menu for gaugeFuelScaled(12) and uses the integer both to place the sprite and to size it. So there are at most thirteen pictures for the whole burn, and the player has to judge them by eye on a sprite at most 14 pixels high.

A concrete case makes the loss visible. I assume gaugeFuelScaled returns the remaining share of the current fuel multiplied by its argument and truncated, which its use here suggests but which still has to be checked in the menu class. With 570 of 1000 units left, the scaled value is 6, and the flame is drawn at y+35 from v=6, 8 pixels high. With 500 of 1000 left it is 6 again and the picture is identical. With the tooltip, the first reads 57% and the second reads 50%.

The natural source for the number is the same menu method with 100 in place of 12. The screen already depends on that method and on getFuel, so whatever reaches the client for the gauge serves the tooltip too, and no new value needs to be sent. Computing a percentage from the drawn 12-step value would be the wrong shortcut, because it would only repeat the coarse steps as numbers such as 50 and 58.

Truncation needs care at the low end. With 5 of 1000 units left, gaugeFuelScaled(100) gives 0 under the same assumption, while getFuel is still positive and the background method still draws a 2-pixel sliver. Printing 0% over a visible ember would contradict the picture. So when getFuel is positive and the percentage comes out as 0, the text is "<1%". When getFuel is 0 or below, the text is "0%", and in that state nothing is drawn over the background, so picture and text agree.

I considered showing no tooltip at all when the generator is empty, since there is no flame to point at. But the empty spot is just where a player looks when the machine has stopped, and a tooltip that vanishes looks the same as a missed hover. A plain 0% answers the question. It also makes the hover area constant, which is easier to reason about and to test.

For the wording I use a literal component with just the number and the percent sign. The heat tooltip uses a translation key, and a sentence about fuel would need one as well, with entries in every language file. Without those entries the player would see the raw key. Over a flame icon a bare percentage is clear enough, and it needs no translation.

The hover area has to match the sprite. A full gauge has a scaled value of 12, starts at y+29 and is 14 high, because the drawing adds 2 to the scaled value. Its width is 14 from x+81. So the area runs from 81 to 94 horizontally and from 29 to 42 vertically. I test the full square whatever the fuel level, because shrinking the target as the fuel burns would make it hardest to hit when the reading matters most. The position, step count and size become named constants shared by the drawing and the hover test, so the two cannot drift apart.

With two rectangles to test, I prefer one small helper that takes left, top, width and height to a second chain of four comparisons. The heat area becomes 48, 65, 81 by 15, with the far edges exclusive. Relative x 128 is still inside because it is less than 129, and y 79 is still inside because it is less than 80, so the heat tooltip responds on exactly the same pixels as before. The comment about inclusive bounds has to change with it.

The fuel tooltip belongs inside the block guarded by suppressSlotTooltip, next to the heat tooltip. Whatever reason there is to hide one applies equally to the other, and the call to renderSlotTooltip after the block still runs either way. The two rectangles do not meet, since one ends at y 42 and the other starts at y 65, so at most one of these two texts appears. The slot tooltip call comes first, as today. The fuel slot probably lies clear of the flame, but its position in the menu is worth checking so two boxes never stack.

Other users of the class are not affected by this. The recipe viewer plugin registers a slot handler for the class and checks whether a screen is an instance of it, and neither depends on what is drawn on hover. If that integration also shows something of its own over the flame, the two texts could overlap, so I would look at that once in the running game.

A test should pin the text and the edges. With a menu returning fuel 0 the text is "0%", with positive fuel and a scaled value of 0 it is "<1%", with 57 it is "57%", and with 100 it is "100%". For the area, relative points 81,29 and 94,42 are inside, while 80,29 and 95,42 and 94,43 are outside. For the heat area, 48,65 and 128,79 stay inside and 129,79 stays outside. The gauge for a scaled value of 6 should still land at y+35 with height 8.

@@ -14,7 +14,8 @@
 import sviluppatore.ic2.core.init.IC2Registries;
 
 /**
- * Client-side screen that draws the solid heat generator GUI and its heat/fuel indicators.
+ * Client-side screen that draws the solid heat generator GUI and its heat/fuel indicators, both of
+ * which show a tooltip when hovered.
  */
 @Mod.EventBusSubscriber(modid = "ic2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SolidHeatScreen extends JeiScreen<SolidHeatMu>
@@ -22,6 +23,12 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guisolidheatgenerator.png");
     private static final int TITLE_COLOR = 0x404040;
     private static final int INFO_COLOR = 0x57C4DA;
+    // Fuel gauge position relative to the screen's top-left, shared by the drawing and the tooltip.
+    private static final int FUEL_GAUGE_X = 81;
+    private static final int FUEL_GAUGE_Y = 29;
+    // Number of steps the gauge moves in, and the width and height in pixels of a full gauge.
+    private static final int FUEL_GAUGE_STEPS = 12;
+    private static final int FUEL_GAUGE_SIZE = 14;
 
     /**
      * Creates the generator screen from its menu.
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Renders all screen layers.
+     * Renders all screen layers, including the tooltips of the heat readout and the fuel gauge.
      * @param graphics GUI graphics wrapper
      * @param mouseX mouse x position
      * @param mouseY mouse y position
@@ -63,21 +70,52 @@
     {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        // The slot tooltip and the heat tooltip are skipped together; renderSlotTooltip below runs
+        // The slot, heat and fuel tooltips are skipped together; renderSlotTooltip below runs
         // either way.
         if(!suppressSlotTooltip(mouseX, mouseY))
         {
             this.m_280072_(graphics, mouseX, mouseY);
-            // Hit tests use coordinates relative to the screen's top-left. Bounds are inclusive,
-            // so the heat area is 81 by 15 pixels.
+            // Hit tests use coordinates relative to the screen's top-left.
             int x = mouseX - this.f_97735_;
             int y = mouseY - this.f_97736_;
             // Explain the numeric heat readout.
-            if(x >= 48 && x <= 128 && y >= 65 && y <= 79)
+            if(isInsideArea(x, y, 48, 65, 81, 15))
                 graphics.m_280557_(this.f_96547_, Component.m_237115_("ic2.SolidHeatGenerator.gui.tooltipheat"), mouseX, mouseY);
+            // Show the exact fuel level. The whole gauge square reacts, however low the flame is.
+            if(isInsideArea(x, y, FUEL_GAUGE_X, FUEL_GAUGE_Y, FUEL_GAUGE_SIZE, FUEL_GAUGE_SIZE))
+                graphics.m_280557_(this.f_96547_, fuelGaugeTooltip(), mouseX, mouseY);
         }
         renderSlotTooltip(graphics, mouseX, mouseY);
 
+    }
+
+    /**
+     * Checks whether a point lies inside a rectangle. The right and bottom edges are exclusive.
+     * @param x point x position
+     * @param y point y position
+     * @param left left edge of the rectangle
+     * @param top top edge of the rectangle
+     * @param width rectangle width in pixels
+     * @param height rectangle height in pixels
+     * @return true if the point is inside
+     */
+    private static boolean isInsideArea(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Builds the fuel gauge tooltip, the remaining fuel as a percentage.
+     * @return tooltip text
+     */
+    private Component fuelGaugeTooltip()
+    {
+        if(this.f_97732_.getFuel() <= 0)
+            return Component.m_237113_("0%");
+
+        // The scaled value can reach 0 while fuel is still burning, so that case gets its own text.
+        int percent = this.f_97732_.gaugeFuelScaled(100);
+        return Component.m_237113_(percent > 0 ? percent + "%" : "<1%");
     }
 
     /**
@@ -111,9 +149,10 @@
         {
             // The gauge grows up from the bottom of a 12-pixel column and is drawn 2 pixels taller
             // than the scaled value. For scaledFuel 6 it is drawn at y+35 from v=6, 8 high; for 12
-            // it is drawn at y+29 from v=0, 14 high.
-            int scaledFuel = this.f_97732_.gaugeFuelScaled(12) ;
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 81, this.f_97736_ + 29 + 12 - scaledFuel, 176, 12 - scaledFuel, 14, scaledFuel + 2);
+            // it is drawn at y+29 from v=0, 14 high, which fills the area that shows the tooltip.
+            int scaledFuel = this.f_97732_.gaugeFuelScaled(FUEL_GAUGE_STEPS);
+            int emptySteps = FUEL_GAUGE_STEPS - scaledFuel;
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + FUEL_GAUGE_X, this.f_97736_ + FUEL_GAUGE_Y + emptySteps, 176, emptySteps, FUEL_GAUGE_SIZE, scaledFuel + 2);
         }
     }
 }
